The vector element and vector tile click handlers each carry their own copy of the rules that turn a clicked feature's raw property, building, floor and entity ids into the ids used for the lookup and the click zone. The two copies agree today only because they were written alike, and a rule changed in one could easily be missed in the other. The only explanation also claims that every non-positive id is voided, which is not true of floors. We want these rules stated once, described correctly and shared by both handlers, with every click resolving exactly as it does now.

Both click handlers read four ids from the clicked feature and clean them up before asking the property manager for an entity. The clean-up is the same sequence in each: a non-positive property id sets property, building and entity to -1, a non-positive building id then sets building and floor to -1, and finally a non-positive entity id becomes -1. The tile version even says in its comment that it is the same normalisation as for vector elements. That comment is the only thing tying the two copies together.

The sequence is also harder to read than the rule it expresses. The first block does not touch the floor, so on its own it looks as if a missing property leaves a stale floor behind. It works only because the first block has just set the building to -1, which makes the second condition true. Anyone who reorders the blocks, or copies only one of them, breaks that silently. The locals are overwritten in place as well, so the same name means the raw id above the blocks and the cleaned id below them.

The comment on the element side does not help. It says every non-positive id becomes -1, but no line checks the floor on its own. With property 3, building 5, floor 0 and entity 7, neither block fires and the floor stays 0. I want to keep that behaviour, since a floor id of 0 or below inside a valid building may well be meaningful to the lookup, and say so where the rule lives.

I put the four cleaned ids into a small private value holder, ClickedIds, whose constructor applies the rule. Two booleans carry it: hasProperty is true when the property id is positive, and hasBuilding needs both hasProperty and a positive building id. Each field is then one conditional: the property depends on hasProperty, the building and floor on hasBuilding, and the entity on hasProperty and its own sign. The dependency of the floor on the property is now written down instead of falling out of statement order.

Take property 0, building 5, floor 2, entity 7. Under the present lines the first block gives property, building and entity -1, the second block sees building -1 and voids the floor, and the lookup gets (-1, -1, -1, -1). Under the new lines hasProperty is false, so hasBuilding is false too, and all four fields are -1. The result is the same, but it no longer takes two steps to follow.

The more delicate input is property 3, building 0, floor 2, entity 7. Today the first block is skipped, the second sets building and floor to -1, and the entity stays 7, so the lookup is for (3, -1, -1, 7). The new constructor has hasProperty true and hasBuilding false, which gives the same four values. It would be easy to tidy this into a strict chain where a missing building also voids the entity, but that would stop entities attached directly to a property from resolving, so the entity must depend on the property only. The comment on the holder spells this out.

I considered other shapes. A helper that returns an int array would avoid a new type, but index positions for four ints of the same type invite exactly the sort of mix-up this is meant to prevent. A helper that builds the MercatorZone directly is tempting, because both handlers create one from these ids, yet the zone is not given the entity id, so that rule would still need a second home. Doing the lookup inside the holder would tie a plain piece of arithmetic to the core API for no gain.

On the element side the timing matters. The blue dot branch switches floor with the raw building and floor ids and returns before any clean-up, so the holder is created after that branch and the raw locals are left as they are. On the tile side it is created once the ids and the selectable flag are read, in the same spot as the present blocks. The constructor only compares and assigns ints, so it cannot throw and adds no new way for a tile click to fail.

Both getEntity calls and both MercatorZone constructions have to switch to the fields of the holder. That is the one real risk: a leftover use of a raw local would still compile and would pass an uncleaned id. I will check that no raw id is used after the holder exists in either method. Nothing public changes, so the map API class that owns this manager needs no adjustment.

Tests should pin the arguments that reach the lookup, for both handlers with the same table of ids: all positive, property 0, building 0 with a positive entity, floor 0 inside a valid building, and entity 0. The building 0 and floor 0 rows are the ones most likely to be broken by later tidying. The click info types come from the map SDK and probably need mocking.

@@ -192,23 +192,10 @@
             return true;
         }
 
-        // Every non-positive id becomes -1, and a missing parent voids its children: PROPERTY_ID
-        // 0, BUILDING_ID 5, FLOOR_ID 2, ENTITY_ID 7 gives property, building and entity -1 here,
-        // then floor -1 in the next check, so the lookup is for (-1, -1, -1, -1).
-        if(clickedElementPropertyId <= 0) {
-            clickedElementPropertyId = -1;
-            clickedElementBuildingId = -1;
-            clickedElementEntityId = -1;
-        }
-
-        if(clickedElementBuildingId <= 0) {
-            clickedElementBuildingId = -1;
-            clickedElementFloorId = -1;
-        }
-
-        clickedElementEntityId = clickedElementEntityId > 0 ? clickedElementEntityId : -1;
-
-        final Entity entity = coreApi.propertyManager().getEntity(clickedElementPropertyId, clickedElementBuildingId, clickedElementFloorId, clickedElementEntityId);
+        // The raw ids end here; the lookup and the zone both use the normalised ones.
+        final ClickedIds ids = new ClickedIds(clickedElementPropertyId, clickedElementBuildingId, clickedElementFloorId, clickedElementEntityId);
+
+        final Entity entity = coreApi.propertyManager().getEntity(ids.propertyId, ids.buildingId, ids.floorId, ids.entityId);
         // A found entity is handled if non-searchable selection is allowed, the element is marked
         // selectable, or the entity is searchable; with no entity only IS_SELECTABLE counts.
         if(entity != null) {
@@ -219,7 +206,7 @@
 
         // The zone carries the normalised ids and the exact click position; its floor may be
         // replaced by the fallback below.
-        final MercatorZone mercatorZone = new MercatorZone(clickedElementPropertyId, clickedElementBuildingId, clickedElementFloorId, clickInfo.getClickPos().getX(), clickInfo.getClickPos().getY(), clickInfo.getClickPos().getZ());
+        final MercatorZone mercatorZone = new MercatorZone(ids.propertyId, ids.buildingId, ids.floorId, clickInfo.getClickPos().getX(), clickInfo.getClickPos().getY(), clickInfo.getClickPos().getZ());
 
         Entity filteredEntity = entity;
         if(!processed){
@@ -317,23 +304,10 @@
             int clickedElementEntityId = (int)properties.getObjectElement("ENTITY_ID").getLong();
             boolean isClickedElementSelectable = properties.getObjectElement("IS_SELECTABLE").getBool();
 
-            // Same id normalisation as for vector elements, so a non-positive parent id voids its
-            // child ids.
-            if(clickedElementPropertyId <= 0) {
-                clickedElementPropertyId = -1;
-                clickedElementBuildingId = -1;
-                clickedElementEntityId = -1;
-            }
-
-            if(clickedElementBuildingId <= 0) {
-                clickedElementBuildingId = -1;
-                clickedElementFloorId = -1;
-            }
-
-            clickedElementEntityId = clickedElementEntityId > 0 ? clickedElementEntityId : -1;
-
-            final MercatorZone mercatorZone = new MercatorZone(clickedElementPropertyId, clickedElementBuildingId, clickedElementFloorId, vectorTileClickInfo.getClickPos().getX(), vectorTileClickInfo.getClickPos().getY(), vectorTileClickInfo.getClickPos().getZ());
-            final Entity entity = coreApi.propertyManager().getEntity(clickedElementPropertyId, clickedElementBuildingId, clickedElementFloorId, clickedElementEntityId);
+            final ClickedIds ids = new ClickedIds(clickedElementPropertyId, clickedElementBuildingId, clickedElementFloorId, clickedElementEntityId);
+
+            final MercatorZone mercatorZone = new MercatorZone(ids.propertyId, ids.buildingId, ids.floorId, vectorTileClickInfo.getClickPos().getX(), vectorTileClickInfo.getClickPos().getY(), vectorTileClickInfo.getClickPos().getZ());
+            final Entity entity = coreApi.propertyManager().getEntity(ids.propertyId, ids.buildingId, ids.floorId, ids.entityId);
 
             if(entity != null) {
                 processed = allowNonSearchable.get() || isClickedElementSelectable || entity.isSearchable();
@@ -512,4 +486,27 @@
         lastY = y;
         return false;
     }
+
+    /**
+     * Normalised ids of a clicked feature, with -1 for a missing one. Without a positive property
+     * id all four are -1: (0, 5, 2, 7) gives (-1, -1, -1, -1). Without a positive building id the
+     * building and floor are -1 but the entity is kept: (3, 0, 2, 7) gives (3, -1, -1, 7). The
+     * floor id of a valid building is taken as it is, even when it is not positive.
+     */
+    private static final class ClickedIds {
+        final int propertyId;
+        final int buildingId;
+        final int floorId;
+        final int entityId;
+
+        ClickedIds(final int propertyId, final int buildingId, final int floorId, final int entityId) {
+            final boolean hasProperty = propertyId > 0;
+            final boolean hasBuilding = hasProperty && buildingId > 0;
+
+            this.propertyId = hasProperty ? propertyId : -1;
+            this.buildingId = hasBuilding ? buildingId : -1;
+            this.floorId = hasBuilding ? floorId : -1;
+            this.entityId = hasProperty && entityId > 0 ? entityId : -1;
+        }
+    }
 }
